When a request to shield a user fails before a usable response arrives, the screen is told nothing, and when the server rejects it with a blank message, the failure has no text. Every failed attempt should give the screen a readable message, so that users know it did not work.

In shieldUserRelation2, a response with code 0 goes to shieldUserRelationSuccess, and any other code passes it.message straight to shieldUserRelationFailed. The error consumer only calls printStackTrace, as the KDoc itself admits. So a lost connection leaves the user with no sign that the action failed, and a rejection with a null or blank message hands the View nothing worth displaying.

The View contract already has the right callback, and the activity overrides shieldUserRelationFailed with a nullable String, so routing request errors there needs no new method and no change to a signature. I prefer this to opening a tip dialog from the presenter, because the activity then stays the only place that decides how a shield failure looks. The text choice goes into a small private function, shieldFailText, since both failure paths need the same fallback. It uses load_fail, which is generic. A dedicated string would read better, but it needs a resource change outside this class.

Not every exception message suits a user. A socket error may carry a technical English sentence, so in the error consumer I only keep the message of an FmException, and every other Throwable gets load_fail. The stack trace is still printed. Non-blank server messages pass through unchanged, and so does the success path with customerId. The activity may have its own handling for a null message, which still has to be checked, because it no longer receives null from this method. The KDoc must change too, as its remark about the missing callback becomes false.

Take a code of 500 with the message "": at present the View receives "", and with the new lines it receives the load_fail text. For an IOException with the message "timeout", the View gets no call at present, and afterwards it gets shieldUserRelationFailed with load_fail. A test should pin down both cases, plus a non-blank server message and an FmException with a non-blank message, which must each arrive verbatim.

@@ -364,9 +364,15 @@
     }
 
     /**
-     * Sends the handle value for customerId; code 0 reports success with customerId, other codes
-     * pass the server message, and request errors are only printed, so the View gets no callback
-     * then.
+     * Text for a failed shield request: the given message when it is not blank, else load_fail.
+     */
+    private fun shieldFailText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: ResUtils.getString(R.string.load_fail)
+    }
+
+    /**
+     * Sends the handle value for customerId; code 0 reports success with customerId. Other codes
+     * and request errors both reach shieldUserRelationFailed, always with a text to show.
      */
     fun shieldUserRelation2(customerId: Int, handle: Int) {
         HttpManager
@@ -378,10 +384,13 @@
                     if (it.code == 0) {
                         mView?.shieldUserRelationSuccess(customerId)
                     } else {
-                        mView?.shieldUserRelationFailed(it.message)
+                        mView?.shieldUserRelationFailed(shieldFailText(it.message))
                     }
                 }, Consumer {
                     it.printStackTrace()
+                    // Only an FmException carries a message meant for the user; other errors, such
+                    // as a lost connection, show the general text.
+                    mView?.shieldUserRelationFailed(shieldFailText((it as? FmException)?.message))
                 })?.addTo(mCompositeDisposable)
     }
 
